The investment screen's four-item header assumes that all four child channels always exist. If the parent channel lacks one, its header item still shows with whatever the layout holds by default, and it still reacts to taps by switching to a tab that was never registered. A fresh screen always opens on the tax-policy tab, even when that channel is missing.

The header should show only the items whose channel is present. The screen should open on tax policy when it exists, and otherwise on the first available child in server order. Taps on items with no tab should do nothing. Selection also depends on four hard-coded Chinese labels that must match exactly in three places; it should follow the tab itself.

Today onCreate walks mChannels and registers a tab for each of the four known codes under a fixed tag: shuishouzhengce under TAB1, falvfagui under TAB2, zizizhengjian under TAB3 and zhaoshangyinzi under TAB4. Codes it does not know are skipped. Nothing records which tags were actually registered. onViewCreated takes mTabManager.getCurrentTag(), falls back to TAB1 when it is null, and on a fresh start calls changeTab with that tag. It does this without checking that a TAB1 fragment exists.

The header has the same blind spot. reset only touches items whose code appears in mChannels, so an absent channel's layout keeps its XML defaults and stays visible. onClick then calls changeTab(TAB2) and similar for any of the four layouts, whether or not that tab exists. What TabManager does with an unknown tag is probably either nothing or a failure, and neither is what a user tapping a visible item expects.

There is a second, quieter weakness. Selection travels as a Chinese label string. onViewCreated maps the tag to a label, onClick passes a label, and reset compares the label back per code. Tag, label and code are three names for one thing, kept in step by hand across three places. One mistyped character leaves no item looking selected, and nothing would notice.

The fix I want keeps the tags fixed per code, as they are now. TabManager saves the current tag in onSaveInstanceState and restores it in onViewCreated, so the tag values are effectively part of saved state, and renaming them would break restoration of already-saved instances. Instead I introduce a single mapping from code to tag, tagForCode. The header then works in tags throughout: reset takes a tag, and for each child channel it marks that channel's item as selected when tagForCode of its code equals the given tag. The Chinese labels disappear entirely from the selection logic. The displayed text still comes from channel.getName(), as it does now.

To know what exists, onCreate keeps a list of registered tags, mRegisteredTags, in the order the channels appear in mChannels. I leave the registration switch itself untouched. It calls addTab with concrete fragment classes, and folding it into a table would mean guessing the exact Class parameter type that TabManager.addTab accepts. After the switch, the loop appends the channel's tag when tagForCode knows the code and the tag is not already listed. A duplicated code therefore still reaches addTab twice, exactly as it does today, but appears once in the list.

The default tab stays TAB1 whenever the tax-policy channel is present, so a server that sends all four children sees no difference. Only when TAB1 is missing does the default become the first registered tag in list order. I considered making list order decide always, since "the server orders the tabs" is a reasonable idea. But that would silently change which tab opens for every existing parent channel whose children do not start with shuishouzhengce, and nothing here asks for that. When nothing at all is registered, the default is null.

onViewCreated then uses the current tag only if it is registered, and otherwise the default. It hides the header layouts whose tag is not registered, through a small loop over a fixed array of the four tags, and calls reset with the chosen tag. It calls changeTab when the tag is non-null and either the start is fresh or the chosen tag differs from what getCurrentTag reported after restoring. The second condition covers a restored tag that is no longer registered. Since the registered set comes from the same arguments on recreation, that case is probably unreachable, but the check costs nothing. When the restored tag is valid, behaviour after recreation is unchanged: restoreState has already selected it and no extra changeTab happens.

onClick becomes a lookup from the view id to a tag, through a tagForView switch over the same four layout ids that are switched on today. If the id is unknown or its tag is not registered, it returns without doing anything. Otherwise it calls changeTab and reset with that tag, in the same order as before. Hidden layouts cannot be tapped anyway, but the guard keeps onClick correct on its own terms.

reset needs the views for a tag, so I add three small switches: headerLayout, headerIcon and headerText, returning bind.sszcLayout, bind.sszcIcon, bind.sszc and their siblings. The icon and text results go to setIcon and setTextColor, which already take an ImageView and a TextView, so the bindings' field types fit as they are used today. An unknown tag throws IllegalArgumentException, matching the exception type the file already uses in getRequest. Callers only ever pass one of the four tags.

Take an example with children ordered [falvfagui, zizizhengjian] and no tax-policy channel. Under the present code, tag becomes TAB1, reset("税收政策") gives flfg and zzzj their uncheck icons with neither selected, and changeTab(TAB1) is called for a tab that was never added. sszc and zsyz stay visible with layout defaults, and tapping zsyz calls changeTab(TAB4). Under the new code, mRegisteredTags is [tab2, tab3] and the default is tab2. sszcLayout and zsyzLayout are set to GONE, flfg gets its check icon and selected state, zzzj gets its uncheck icon, and changeTab(tab2) is called.

Take a second example with all four children in the order [zhaoshangyinzi, falvfagui, zizizhengjian, shuishouzhengce]. Today the screen opens on tab1 with sszc selected. With the change, TAB1 is registered, so the default is still tab1, all four layouts are visible, and reset marks sszc selected. The result is identical.

Some edge cases remain. An absent channel's layout now becomes GONE, which is the visible difference for callers; the host opening the screen with its Channel arguments needs nothing new. With no registered tags, every layout is hidden, reset selects nothing and no changeTab is issued. A missing Channel argument still leaves mChannels unset, and getRequest already requires mChannel, so I leave that path alone as out of scope. A null code still throws in the switch, as both the old switch and the old equals calls did. The onViewCreated comments and the reset documentation describe label matching or the TAB1 fallback, and the class-level comment does not mention hiding, so they get rewritten to describe tags, hiding and the new default.

A test should open the screen with a parent channel lacking shuishouzhengce. It should check that the sszc and zsyz layouts are gone, that flfg is the selected layout, and that the tab2 fragment is shown. A second case with all four children in scrambled order should pin the default to tab1. A third should tap each visible item and check that exactly one layout is selected afterwards, and that its text still equals the channel name.

@@ -2,8 +2,9 @@
  * Builds a screen with a header of four channel items that switch child tab fragments, plus two
  * banners, one of articles and one of adverts. onCreate reads the parent Channel from the
  * arguments and registers one child fragment for each known child channel code. onViewCreated
- * picks or restores the current tab, syncs the header through reset and installs both banner
- * adapters. getRequest zips an article request and an advert request: the articles are stored in
+ * picks or restores the current tab, hides header items that have no registered tab, syncs the
+ * header through reset and installs both banner adapters. getRequest zips an article request and
+ * an advert request: the articles are stored in
  * mBanner as a side effect and the adverts become the fragment's data, and onStatusUpdated later
  * pushes both into the banners. mTabManager and mChannels are set in onCreate, so every later
  * callback relies on onCreate having run first.
@@ -83,6 +84,10 @@
     private static final String TAB2 = "tab2";
     private static final String TAB3 = "tab3";
     private static final String TAB4 = "tab4";
+    /**
+     * Every tag this screen knows, in header order; used to show or hide each header item.
+     */
+    private static final String[] ALL_TABS = {TAB1, TAB2, TAB3, TAB4};
     private ContentTouZiDongXiangBinding bind = null;
     private Channel mChannel = null;
     /**
@@ -100,6 +105,12 @@
      * 选项卡
      */
     private TabManager mTabManager;
+
+    /**
+     * Tags actually registered with mTabManager, in the order their channels appear in mChannels.
+     * Only these header items are shown and clickable, and the default tab is chosen from them.
+     */
+    private final List<String> mRegisteredTags = new ArrayList<>();
 
     @Override
     public void onFragmentResume() {
@@ -153,6 +164,10 @@
                     mTabManager.addTab(TAB1, ShuiShouZhengCeFragment.class, argument1);
                     break;
             }
+            // Remembers which tags exist so the header and the default tab can follow them.
+            String registeredTag = tagForCode(channel.getCode());
+            if (registeredTag != null && !mRegisteredTags.contains(registeredTag))
+                mRegisteredTags.add(registeredTag);
         }
 
         // Called only after every tab has been registered.
@@ -174,30 +189,20 @@
         if (savedInstanceState != null) {
             mTabManager.restoreState(savedInstanceState);
         }
-        // getCurrentTag is null when no tab is selected and nothing was restored, so a fresh
-        // screen falls back to tab1.
-        String tag = mTabManager.getCurrentTag();
-        if (tag == null)
-            tag = TAB1;
-        // The label passed to reset must equal, character for character, the label reset compares
-        // against for that channel code; otherwise no header item shows as selected.
-        switch (tag) {
-            case "tab1":
-                reset("税收政策");
-                break;
-            case "tab2":
-                reset("法律法规");
-                break;
-            case "tab3":
-                reset("资质证件");
-                break;
-            case "tab4":
-                reset("招商引资");
-                break;
-        }
-        // Switches tabs only on a fresh start, because after recreation restoreState has already
-        // selected the tab.
-        if (savedInstanceState == null)
+        // getCurrentTag is null when no tab is selected and nothing was restored; in that case, or
+        // when the tag has no registered tab, the default tab is used instead.
+        String restoredTag = mTabManager.getCurrentTag();
+        String tag = restoredTag;
+        if (tag == null || !mRegisteredTags.contains(tag))
+            tag = defaultTag();
+        // Header items without a registered tab are hidden, then the rest are synced to the tag.
+        for (String headerTag : ALL_TABS) {
+            headerLayout(headerTag).setVisibility(mRegisteredTags.contains(headerTag) ? View.VISIBLE : View.GONE);
+        }
+        reset(tag);
+        // Switches tabs on a fresh start, or when the restored tag could not be used; otherwise
+        // restoreState has already selected the tab. Nothing is switched when no tab exists.
+        if (tag != null && (savedInstanceState == null || !tag.equals(restoredTag)))
             mTabManager.changeTab(tag);
         bind.sszcLayout.setOnClickListener(this);
         bind.flfgLayout.setOnClickListener(this);
@@ -311,68 +316,125 @@
     @Override
     public void onClick(View v) {
         // Each header layout switches to its tab and then resyncs the header; clicks from any
-        // other view id do nothing.
-        switch (v.getId()) {
+        // other view id, or on an item whose tab was never registered, do nothing.
+        String tag = tagForView(v.getId());
+        if (tag == null || !mRegisteredTags.contains(tag))
+            return;
+        mTabManager.changeTab(tag);
+        reset(tag);
+    }
+
+    /**
+     * Maps a child channel code to the fixed tag its tab is registered under, or null for codes
+     * this screen does not know.
+     */
+    @Nullable
+    private static String tagForCode(String code) {
+        switch (code) {
+            case "shuishouzhengce":
+                return TAB1;
+            case "falvfagui":
+                return TAB2;
+            case "zizizhengjian":
+                return TAB3;
+            case "zhaoshangyinzi":
+                return TAB4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a header layout id to its tag, or null for any other view.
+     */
+    @Nullable
+    private static String tagForView(int id) {
+        switch (id) {
+            case com.garvanix.R.id.sszc_layout:
+                return TAB1;
             case com.garvanix.R.id.flfg_layout:
-                mTabManager.changeTab(TAB2);
-                reset("法律法规");
-                break;
-            case com.garvanix.R.id.sszc_layout:
-                mTabManager.changeTab(TAB1);
-                reset("税收政策");
-                break;
+                return TAB2;
+            case com.garvanix.R.id.zzzj_layout:
+                return TAB3;
             case com.garvanix.R.id.zsyz_layout:
-                mTabManager.changeTab(TAB4);
-                reset("招商引资");
-                break;
-            case com.garvanix.R.id.zzzj_layout:
-                mTabManager.changeTab(TAB3);
-                reset("资质证件");
-                break;
-        }
-
+                return TAB4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * TAB1 when its channel is present, otherwise the first registered tag in channel order, or
+     * null when no tab was registered at all.
+     */
+    @Nullable
+    private String defaultTag() {
+        if (mRegisteredTags.contains(TAB1))
+            return TAB1;
+        return mRegisteredTags.isEmpty() ? null : mRegisteredTags.get(0);
     }
 
     /**
      * Only chooses which header item looks selected; the displayed text always comes from
-     * channel.getName(), not from the label. For example, reset with the falvfagui label gives
-     * flfg its check icon and selected state, and the other three get their uncheck icons. A
-     * header item whose channel code is absent from mChannels is left untouched.
-     */
-    private void reset(String text) {
+     * channel.getName(). For example, reset with TAB2 gives flfg its check icon and selected
+     * state, and the other items get their uncheck icons. A null tag selects nothing. A header
+     * item whose channel code is absent from mChannels is left untouched.
+     */
+    private void reset(@Nullable String tag) {
         for (Channel channel : mChannels) {
-            if (channel.getCode().equals("shuishouzhengce")) {
-                boolean isShuiShouZhengCe = text.equals("税收政策");
-                setIcon(isShuiShouZhengCe, bind.sszcIcon, channel);
-                bind.sszcLayout.setSelected(isShuiShouZhengCe);
-
-                setTextColor(isShuiShouZhengCe, bind.sszc);
-                bind.sszc.setText(channel.getName());
-            }
-
-            if (channel.getCode().equals("falvfagui")) {
-                boolean isFaLvFaGui = text.equals("法律法规");
-                setIcon(isFaLvFaGui, bind.flfgIcon, channel);
-                bind.flfgLayout.setSelected(isFaLvFaGui);
-                setTextColor(isFaLvFaGui, bind.flfg);
-                bind.flfg.setText(channel.getName());
-            }
-
-            if (channel.getCode().equals("zizizhengjian")) {
-                boolean isZiZhiZhengJian = text.equals("资质证件");
-                setIcon(isZiZhiZhengJian, bind.zzzjIcon, channel);
-                bind.zzzjLayout.setSelected(isZiZhiZhengJian);
-                setTextColor(isZiZhiZhengJian, bind.zzzj);
-                bind.zzzj.setText(channel.getName());
-            }
-
-            if (channel.getCode().equals("zhaoshangyinzi")) {
-                boolean isZhaoShangYinZi = text.equals("招商引资");
-                setIcon(isZhaoShangYinZi, bind.zsyzIcon, channel);
-                bind.zsyzLayout.setSelected(isZhaoShangYinZi);
-                setTextColor(isZhaoShangYinZi, bind.zsyz);
-                bind.zsyz.setText(channel.getName());
-            }
+            String channelTag = tagForCode(channel.getCode());
+            if (channelTag == null)
+                continue;
+            boolean selected = channelTag.equals(tag);
+            setIcon(selected, headerIcon(channelTag), channel);
+            headerLayout(channelTag).setSelected(selected);
+            setTextColor(selected, headerText(channelTag));
+            headerText(channelTag).setText(channel.getName());
+        }
+    }
+
+    private View headerLayout(String tag) {
+        switch (tag) {
+            case TAB1:
+                return bind.sszcLayout;
+            case TAB2:
+                return bind.flfgLayout;
+            case TAB3:
+                return bind.zzzjLayout;
+            case TAB4:
+                return bind.zsyzLayout;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tag);
+        }
+    }
+
+    private ImageView headerIcon(String tag) {
+        switch (tag) {
+            case TAB1:
+                return bind.sszcIcon;
+            case TAB2:
+                return bind.flfgIcon;
+            case TAB3:
+                return bind.zzzjIcon;
+            case TAB4:
+                return bind.zsyzIcon;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tag);
+        }
+    }
+
+    private TextView headerText(String tag) {
+        switch (tag) {
+            case TAB1:
+                return bind.sszc;
+            case TAB2:
+                return bind.flfg;
+            case TAB3:
+                return bind.zzzj;
+            case TAB4:
+                return bind.zsyz;
+            default:
+                throw new IllegalArgumentException("Unknown tab " + tag);
         }
     }
 
